The promo grid adapter assumes a two-column grid: only positions 0 and 1 get the larger top margin, and the last cards get nothing extra at the bottom. If the grid shows another number of columns, the first row comes out uneven, and in every layout the final row sits only 6dp from the end of the list. The adapter should work out the first and last row from the grid's column count, with two as the default so the current screen is unchanged. The last row should get the same generous spacing as the first. Cards appended later must not keep a stale bottom margin.

Today `onBindViewHolder` passes one flag to `setData`: whether the position is 0 or 1. `setLeftRightMarginTopBottom` then gives those cards a 24dp top margin and every other card 6dp on all four sides. The "first row" rule is hard-coded as two literal positions. Nothing anywhere marks the last row, so the bottom of the grid gets no treatment at all.

This causes two concrete problems. The first is the column count. With three columns and seven items, positions 0 and 1 get 24dp at the top but position 2 gets 6dp, so the top row is visibly uneven. With one column, position 1 is the second card and still gets the top margin. The second is the bottom edge. With five items in two columns, position 4 ends the list with a 6dp bottom margin, while the top of the list opens with 24dp. The grid starts with air and ends flush.

I want the adapter to know how many cards make up a row, and to derive both edge rows from that number. The existing constructor is the one PromoActivity calls with the listener and the shared list. I keep it and have it delegate to a new three-argument constructor with a default span count of two, so the current screen behaves as before at the top. A span count below one makes no sense for a grid and would break the row arithmetic, so the new constructor rejects it with an IllegalArgumentException instead of binding nonsense margins.

The first row becomes "position < spanCount". The last row needs a start index. For a grid of itemCount cards that is `((itemCount - 1) / spanCount) * spanCount`. This handles a partial last row naturally: with five cards and two columns, (4 / 2) * 2 = 4, so only position 4 is in the last row. With four cards, (3 / 2) * 2 = 2, so positions 2 and 3 are. With seven cards in three columns, (6 / 3) * 3 = 6. For an empty list I return 0 so the arithmetic never sees a negative count. With a single card, position 0 is in both rows and gets 24dp top and bottom, which is what a lone card should look like.

I considered keeping the single boolean and only generalising the first-row test. That would leave the bottom edge untouched, and the bottom is where the current layout looks worst. I also considered putting the spacing into an ItemDecoration that reads the span count from a GridLayoutManager. That would move the logic out of the holder, but the holder already owns the margins. It writes them into rlMainContainer's LinearLayout params on every bind, and a decoration would add the outer offsets on top of those inner margins. Splitting the spacing between two mechanisms would be harder to reason about than extending the method that already does it.

`setData` gains a second flag for the last row. `ViewHolder` is an inner class, so the only real caller is `onBindViewHolder`. Still, the old two-argument `setData` is public, so I keep it and make it delegate with "not last row". Anything that still calls it gets exactly today's margins.

Inside `setLeftRightMarginTopBottom` the if/else on one flag becomes two independent choices. The top is 24dp for the first row, otherwise 6dp. The bottom is 24dp for the last row, otherwise 6dp. The sides stay 6dp, so neighbouring cards remain 12dp apart. All four margins are still written on every bind, which matters because the params object is reused by recycled holders. A holder that last showed the final card and is rebound to a middle card must drop its 24dp bottom margin.

I also call `setLayoutParams` on rlMainContainer after changing the margins. Mutating the params object alone does not request a layout. In an ordinary bind, other changes such as `setText` usually trigger one anyway. But the new append path below rebinds existing cards only to change their bottom margin, and there I do not want to rely on a side effect.

That append path is the subtle edge case. The dataList is the same ArrayList that PromoActivity holds, so the activity can grow it and notify the adapter. If it calls `notifyItemRangeInserted`, RecyclerView binds only the new positions. The cards of the previous last row keep their 24dp bottom margin and the gap appears mid-grid. `notifyDataSetChanged` would be correct, but it rebinds everything and loses animations. So I add a package-level method that takes the number of appended items. It works out the old item count, notifies a change for the old last row range, and then notifies the insertion. Take four cards in two columns with two more appended. The old last row starts at 2, so positions 2 and 3 are rebound without the bottom margin, and positions 4 and 5 are inserted as the new last row. A count of zero or less is a no-op. A count larger than the list is a caller error, and I reject it rather than compute a negative start.

Here is how the values compare. With five items and the default span count, the current lines give position 0 and 1 a top margin of 24dp, and position 4 gets 6/6/6/6. Under the new lines positions 0 and 1 are the same, and position 4 gets 6 left, 6 top, 6 right, 24 bottom. With seven items and span count three, the current lines give positions 0 and 1 a top of 24 and position 2 a top of 6. The new lines give all three a top of 24 and position 6 a bottom of 24.

The one behaviour the current screen will visibly change is that last-row bottom margin. That is the point of the change. Everything else stays as it is for the two-column case: the click forwarding, `getItemViewType`, the text, date, icon and image binding, and the first-row margins.

The comments need mending with the code. The class header says positions 0 and 1 get the larger top margin, which is no longer the whole rule. The comment in `onBindViewHolder` describes only the two-column top row. The comment in the margin method mentions only the top. Each of them now describes the span-based first and last row.

A test should pin down the row arithmetic for a few combinations. Take span two with four and five items, span three with seven items, span one, and a single item, and check which positions report first row and last row. It should also cover the append case: the former last row is notified as changed and the new range as inserted, with the right start and count. The three-argument constructor should reject zero and negative span counts. The old two-argument `setData` should still produce 24dp top and 6dp bottom for a first-row card.

@@ -3,7 +3,8 @@
  * views, sets fonts and registers itself as the click handler on ivClickLayer. onClick forwards
  * the holder's current adapter position. setData fills the text, shows the date only for
  * non-commercial items, and loads the icon and image only for commercial items with URLs.
- * Positions 0 and 1 get a larger top margin because they form the grid's first row.
+ * The grid's first row gets a larger top margin and its last row a larger bottom margin; which
+ * positions form those rows follows from the grid's column count, two by default.
  */
 package com.dortebex.app.ui.promo;
 
@@ -29,16 +30,37 @@
 
 class PromoActivityAdapter extends RecyclerView.Adapter<PromoActivityAdapter.ViewHolder> {
 
+    /**
+     * Number of cards per grid row assumed by the two-argument constructor.
+     */
+    static final int DEFAULT_SPAN_COUNT = 2;
+
     private OnFeedItemClickListener onFeedItemClickListener;
     /**
      * The empty initial list is replaced by the caller's list in the constructor, so both classes
      * read the same ArrayList.
      */
     private ArrayList<PromoItem> dataList = new ArrayList<>();
+    /**
+     * Number of cards per grid row. It decides which positions form the first and the last row.
+     */
+    private final int spanCount;
 
     PromoActivityAdapter(OnFeedItemClickListener onFeedItemClickListener, ArrayList<PromoItem> dataList) {
+        this(onFeedItemClickListener, dataList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Use this constructor when the grid shows a column count other than two, so the first and
+     * the last row are worked out for that count.
+     */
+    PromoActivityAdapter(OnFeedItemClickListener onFeedItemClickListener, ArrayList<PromoItem> dataList, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.onFeedItemClickListener = onFeedItemClickListener;
         this.dataList = dataList;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -50,9 +72,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // In the two-column grid, positions 0 and 1 are the top row, and only they get the 24dp
-        // top margin.
-        holder.setData(dataList.get(position), position == 0 || position == 1);
+        // The first spanCount positions form the top row and get the 24dp top margin; the cards
+        // of the last, possibly partial, row get the 24dp bottom margin.
+        holder.setData(dataList.get(position), isInFirstRow(position), isInLastRow(position));
     }
 
     @Override
@@ -65,6 +87,45 @@
         // The item's own type is returned, so RecyclerView recycles holders only between items of
         // the same type.
         return dataList.get(position).getItemType();
+    }
+
+    /**
+     * Tells the adapter that count items were appended to the end of the shared list. Besides the
+     * new positions, the cards of the former last row are rebound, because they no longer sit in
+     * the last row and must drop their bottom margin.
+     */
+    void notifyItemsAppended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (count > dataList.size()) {
+            throw new IllegalArgumentException("count " + count + " exceeds item count " + dataList.size());
+        }
+        int oldItemCount = dataList.size() - count;
+        if (oldItemCount > 0) {
+            int oldLastRowStart = getLastRowStart(oldItemCount);
+            notifyItemRangeChanged(oldLastRowStart, oldItemCount - oldLastRowStart);
+        }
+        notifyItemRangeInserted(oldItemCount, count);
+    }
+
+    private boolean isInFirstRow(int position) {
+        return position < spanCount;
+    }
+
+    private boolean isInLastRow(int position) {
+        return position >= getLastRowStart(dataList.size());
+    }
+
+    /**
+     * Returns the position of the first card in the last row of a grid holding itemCount cards.
+     * A partial last row starts right after the last full row.
+     */
+    private int getLastRowStart(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return ((itemCount - 1) / spanCount) * spanCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,7 +159,11 @@
 
         //region [ Public ]
         public void setData(PromoItem promoItem, boolean firstCards) {
-            setLeftRightMarginTopBottom(firstCards);
+            setData(promoItem, firstCards, false);
+        }
+
+        public void setData(PromoItem promoItem, boolean firstRow, boolean lastRow) {
+            setLeftRightMarginTopBottom(firstRow, lastRow);
             tvText.setText(promoItem.getText());
             tvAuthor.setText(promoItem.getAuthor());
             // getDate is passed to Date(long), so it is read as milliseconds since the epoch.
@@ -142,21 +207,23 @@
             }
         }
 
-        private void setLeftRightMarginTopBottom(boolean firstCards) {
+        private void setLeftRightMarginTopBottom(boolean firstRow, boolean lastRow) {
             // The cast requires rlMainContainer's parent in activity_feed_grid_item to be a
             // LinearLayout; otherwise binding throws ClassCastException.
             LinearLayout.LayoutParams rootViewLayoutParams = (LinearLayout.LayoutParams) rlMainContainer.getLayoutParams();
             // Each card gets 6dp on each side, so two neighbouring cards are 12dp apart. The first
-            // row also gets 24dp at the top.
+            // row also gets 24dp at the top and the last row 24dp at the bottom, so the grid
+            // neither starts nor ends close against the list's edges.
             int halfDefaultMargin = ImageUtil.convertDpToPixel(6, rlMainContainer.getContext());
-            int topMargin = ImageUtil.convertDpToPixel(24, rlMainContainer.getContext());
-            if (firstCards) {
-                // The margins are written into the existing layout params object, so every bind
-                // must set all four margins to undo values from a recycled holder.
-                rootViewLayoutParams.setMargins(halfDefaultMargin, topMargin, halfDefaultMargin, halfDefaultMargin);
-            } else {
-                rootViewLayoutParams.setMargins(halfDefaultMargin, halfDefaultMargin, halfDefaultMargin, halfDefaultMargin);
-            }
+            int edgeMargin = ImageUtil.convertDpToPixel(24, rlMainContainer.getContext());
+            int topMargin = firstRow ? edgeMargin : halfDefaultMargin;
+            int bottomMargin = lastRow ? edgeMargin : halfDefaultMargin;
+            // The margins are written into the existing layout params object, so every bind
+            // must set all four margins to undo values from a recycled holder.
+            rootViewLayoutParams.setMargins(halfDefaultMargin, topMargin, halfDefaultMargin, bottomMargin);
+            // Changing the params object alone requests no layout; a rebind that only moves the
+            // bottom margin must still be laid out again.
+            rlMainContainer.setLayoutParams(rootViewLayoutParams);
         }
         //endregion
 
